The order details screen refreshes the live rate on every rate tick, but the Pips row keeps the value it had when the screen was built, until the order is rebuilt. Pips should follow the rate and show at a glance whether the order is in profit or loss.

Right now a 0xbb9 event rewrites row 7, the live rate, and nothing else. Row 8, Pips, gets its text only in loadItems, with a plain `new PropertyItem("Pips:", ...)`. It changes again only when a 0xbbb event rebuilds every row. So between rebuilds the screen can show a fresh live rate next to a stale pips figure. The rows for Buy/Sell and Limit/Stop already use `setValue(text, trend)` to show direction, but Pips, which is the one number that says whether the order is winning, carries no trend at all.

I want the pips row to work like the other directional rows. It gets a trend of 1 when `order.pips` is above zero, -1 when it is below, and 0 when it is flat. loadItems sets this, and the 0xbb9 branch sets it again next to the live rate. I would rather not reuse trendOfColor, because that maps the server's color codes and pips has no color code. A small `trendOfPips()` that only compares against zero works whatever numeric type `pips` has, and it reads the order the same way the other rows do. The order record is probably updated as a whole when the rate ticks, so reading `this.order.pips` at the same moment as `liveRate` should give a matching pair. That still needs checking where the record is filled in.

The 0xbb9 branch already checks `this.order != null`, so the new row 8 update sits inside that guard and cannot run on a cleared order. The 0xbbb path needs nothing extra, because it calls loadItems, which now sets the trend itself. Row indexes stay the same. The javadoc that lists the fixed indexes now has to mention 8 as well, and the comments that say 0xbb9 touches only the live rate have to be corrected. A test should send 0xbb9 after changing the order's pips and check that row 8 shows the new text, two decimals, with trend -1, 0 or 1 matching the sign.

Here is an example. Take an order loaded with positive pips, and then a tick moves it to negative pips. Today row 7 updates and row 8 still shows the old positive figure with no trend, probably neutral. After the change, row 8 shows the negative figure formatted with two decimals, with trend -1. When pips is exactly zero, the trend is 0.

@@ -36,8 +36,21 @@
 	}
 
 	/**
-	 * Rows are reached later by index, so their order is fixed: 7 is Live rate, 10 Buy/Sell, 11
-	 * Limit/Stop. A row added or moved before them shifts those indexes, both here and in
+	 * Maps the order's pips to 1 when positive, -1 when negative and 0 when flat.
+	 */
+	private int trendOfPips() {
+		if (this.order.pips > 0) {
+			return 1;
+		}
+		if (this.order.pips < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rows are reached later by index, so their order is fixed: 7 is Live rate, 8 Pips, 10 Buy/Sell,
+	 * 11 Limit/Stop. A row added or moved before them shifts those indexes, both here and in
 	 * handleEvent.
 	 */
 	private void loadItems() {
@@ -102,8 +115,9 @@
 		// rate.
 		this.addItem(new PropertyItem("Price:", ValueParser.formatDecimal(this.order.price, this.order.digits)));
 		this.addItem(new PropertyItem("Live rate:", ValueParser.formatDecimal(this.order.liveRate, this.order.digits)));
-		// Pips always show two decimals, whatever the order's digits.
+		// Pips always show two decimals, whatever the order's digits, and carry their sign as trend.
 		this.addItem(new PropertyItem("Pips:", ValueParser.formatDecimal(this.order.pips, 2)));
+		((PropertyItem) this.getItem(8)).setValue(ValueParser.formatDecimal(this.order.pips, 2), trendOfPips());
 		this.addItem(new PropertyItem("Tr.points:", Integer.toString(this.order.trailingPoints)));
 		this.addItem(new PropertyItem("Buy/Sell:", this.order.sideText));
 		((PropertyItem) this.getItem(10)).setValue(this.order.sideText, trendOfColor(this.order.sideColor));
@@ -129,17 +143,19 @@
 	}
 
 	/**
-	 * 0xbb9 updates only the live rate in place. 0xbbb rebuilds the details, or drops the order if
+	 * 0xbb9 updates only the live rate and pips in place. 0xbbb rebuilds the details, or drops the order if
 	 * the order list no longer has it.
 	 */
 	public final UiEvent handleEvent(UiEvent message) {
 		try {
-			// Type 0xbb9 rewrites row 7 only; the other rows keep their loaded values.
+			// Type 0xbb9 rewrites rows 7 and 8 only; the other rows keep their loaded values.
 			if (message.type == 0xbb9) {
 					if (this.order != null) {
 						((PropertyItem) this.getItem(7)).setValue(ValueParser
 								.formatDecimal(this.order.liveRate,
 										this.order.digits));
+						((PropertyItem) this.getItem(8)).setValue(ValueParser
+								.formatDecimal(this.order.pips, 2), trendOfPips());
 					}
 
 			} else if (message.type == 0xbbb) {
